The audio profile dialog explains a profile and closes when the user taps its button, but the screen that opened it never learns that this happened. A host that wants to act only after the user has read the explanation, for example to offer the next step, has no signal to wait for.

Let the hosting fragment, or else the activity, optionally be told that the user confirmed the dialog with its button, and for which profile type. This must still work after the dialog is recreated. Hosts that do not ask for it should notice no difference.

The button's click handler in `setupView` is just `dismiss()`. The profile type is read from the arguments in `onCreateView`, compared with two ordinals to pick the content, and then forgotten, because `type` is a local variable. So at the moment of the tap the dialog closes without telling anyone, and the handler does not even have the type at hand to tell. Both halves need attention: a way to reach the host, and a way to know the type outside `onCreateView`.

The simplest idea would be a lambda that the creator hands to the dialog. I reject it because the system can recreate a fragment from its arguments, and a lambda held in a property would then be gone without any error. The type already travels in the arguments for the same reason. An interface that the host implements avoids the problem, since the dialog can look up its current host whenever the button is tapped, including after a rotation.

The known caller builds the dialog with `newInstance(audioProfileDialogType)` and shows it through `childFragmentManager`, so the natural host is `parentFragment`. A dialog shown from an activity's own fragment manager has no parent fragment, so I fall back to `activity`. I apply a safe cast to each candidate separately. That way a parent fragment that does not implement `AcknowledgeListener` does not hide an activity that does. If neither implements it, the listener is null and the tap simply dismisses the dialog as it does now.

For the type, I move the reading into `readDialogType()`, which returns an `AudioProfileDialogType?`, and let both `onCreateView` and the click path use it. Reading the ordinal in two places would invite the content and the reported type to drift apart. With a shared function, the type that the host receives is by construction the one whose content was chosen. The ordinal comparisons become a `when` on the enum constants, with an `else` branch for everything that has no content of its own.

The odd inputs have to keep their present results. If the arguments exist but lack the key, `getInt` returns 0. Today that value matches the second comparison, as the comment there says, and that profile's content is filled in. In the new code `values().getOrNull(0)` yields the constant with ordinal 0, so the same setup function runs, and a tap reports that same constant. If `arguments` is null, today neither setup function runs. In the new code `readDialogType()` returns null, the `else` branch does nothing, and the layout's own content stays.

An ordinal outside the enum, say -1, matches neither comparison today. `getOrNull(-1)` gives null rather than throwing, so that case also still leaves the layout alone. When the type is null I do not call the listener at all. The alternative would be a nullable parameter, which would push a case onto every host that it can do nothing useful with.

Order matters in the click path. I resolve the listener and the type first, while the dialog is certainly still attached, then call `dismiss()`, and only then report. A host that reacts by opening something else therefore does so after dismissal has been requested. The removal of the fragment itself probably completes a little later, so a host that wants to show this same dialog again straight from the callback should check how `showIfNotShowing` treats a dialog that is still on its way out.

A second tap that is already queued could otherwise run the handler again and report the same confirmation twice. Clearing the click listener on `gotIt` at the start of `acknowledge()` prevents that, and needs no extra flag. A recreated view goes through `setupView()` again and gets a fresh click listener, so the button keeps working after a rotation.

Nothing changes for existing callers: they pass the same single argument, and the new interface is something that a host opts into. Only a tap on the button triggers the report. If the system tears the dialog down, the host hears nothing, which is right because the user has not confirmed anything. I document this on the interface, and the header comment needs a sentence about the new duty as well.

A test should show the dialog from a parent fragment that implements the interface, tap `gotIt`, and expect exactly one call carrying the type given to `newInstance`, for each profile type. It should repeat this after recreating the host, and check that the new host instance receives the call. Further cases are a host without the interface, where the tap only closes the dialog, a non-implementing parent inside an implementing activity, where the activity is told, and a dialog with null arguments, where no call is made.

@@ -4,7 +4,9 @@
  * fragment arguments. onCreateView inflates the binding, wires the button, then reads that ordinal
  * back to fill in the JBL or Rockford content. onCreate sets a style with no title, and
  * onCreateDialog makes the window background transparent. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A tap on the button also reports the explained profile type to
+ * the host, which is the parent fragment or else the activity, if it implements
+ * AcknowledgeListener.
  */
 package com.weldetro.smartset.mvp.settings.audio_profiles.cardo_jbl.dialogs
 
@@ -41,6 +43,19 @@
         }
     }
 
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts this dialog, to
+     * learn that the user has confirmed the explanation. The host is looked up at the time of the
+     * tap, so the report also reaches a recreated host.
+     */
+    interface AcknowledgeListener {
+        /**
+         * Called once, after the user has closed the dialog with its button. It is not called when
+         * the system destroys the dialog.
+         */
+        fun onAudioProfileAcknowledged(dialogType: AudioProfileDialogType)
+    }
+
     // view binding vars
     private var binding: DialogHdAudioProfilesBinding? = null
 
@@ -52,17 +67,11 @@
         binding = DialogHdAudioProfilesBinding.inflate(layoutInflater, container, false)
         setupView()
 
-        val args = arguments
-        if (args != null) {
-            // getInt returns 0 when the key is absent, which equals ROCKFORD's ordinal, so
-            // Rockford content is shown; with null arguments neither setup runs and the layout's
-            // own content stays.
-            val type = args.getInt(AUDIO_PROFILE_DIALOG_TYPE)
-            if (type == AudioProfileDialogType.JBL.ordinal) {
-                setupJblView()
-            } else if (type == AudioProfileDialogType.ROCKFORD.ordinal) {
-                setupRockfordView()
-            }
+        when (readDialogType()) {
+            AudioProfileDialogType.JBL -> setupJblView()
+            AudioProfileDialogType.ROCKFORD -> setupRockfordView()
+            // With null arguments neither setup runs and the layout's own content stays.
+            else -> Unit
         }
 
         // The assertion holds because binding was assigned a few lines above.
@@ -89,7 +98,7 @@
      * View binding with listeners initialization
      */
     private fun setupView() = binding.applyBinding {
-        gotIt.setOnClickListener { dismiss() }
+        gotIt.setOnClickListener { acknowledge() }
     }
 
     /**
@@ -114,6 +123,31 @@
         )
     }
 
+    /**
+     * Read the profile type back from the arguments, null when there is no valid type
+     */
+    private fun readDialogType(): AudioProfileDialogType? {
+        val args = arguments ?: return null
+        // getInt returns 0 when the key is absent, so such a dialog gets the first profile type.
+        return AudioProfileDialogType.values().getOrNull(args.getInt(AUDIO_PROFILE_DIALOG_TYPE))
+    }
+
+    /**
+     * Close this dialog and report the explained profile type to the host, if it listens
+     */
+    private fun acknowledge() {
+        // A second tap that is already queued must not report the profile again.
+        binding.applyBinding { gotIt.setOnClickListener(null) }
+
+        // Both are read before dismiss, while the dialog is still attached to its host.
+        val listener = parentFragment as? AcknowledgeListener ?: activity as? AcknowledgeListener
+        val dialogType = readDialogType()
+        dismiss()
+        if (listener != null && dialogType != null) {
+            listener.onAudioProfileAcknowledged(dialogType)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the destroyed views; the setup helpers must only run while
